Two checks that a screen shows the chosen kind's entries and not another kind's roll both conditions into one assertion. When one breaks, the failure does not say whether a text was missing or left over. It should name the offending text and what was shown, without weakening either check.

Both places test a filter by kind: the wanted texts must be there and a text of a different kind must not. Each does so with a single assertTrue over an && expression, so two quite different faults end in the same failure. On the market screen the assertion has no message at all. On the knowledge screen the message is texts.toString(), which prints the whole list but leaves the reader to work out which of the three titles broke the condition, and in which direction.

Suppose choosing 蛋鸡 appends news instead of replacing it, so the market screen holds both 鸡蛋价格节前回落 and 玉米豆粕行情周报. Today that gives a bare AssertionError pointing at a line. With the new check the message begins "text of another kind still shown: 玉米豆粕行情周报" and then lists the texts on the screen. If the knowledge screen lacks 蛋鸡产蛋高峰期饲养管理, today's message is only the list; the new one begins "text not shown: 蛋鸡产蛋高峰期饲养管理".

I could simply pass the list as a message on the market line too, as the knowledge line does, but that still mixes the two faults. Splitting each assertion in place would work, at the price of writing the same messages twice. A small private helper that takes the activity, the expected texts and the unwanted one keeps the wording in one spot. It looks at the expected texts one at a time and stops at the first that is missing; since the full list follows in the message, any further gaps can still be seen there.

What passes and what fails should stay the same: every expected text is still required by exact match and the unwanted one is still forbidden. One small difference is that the market check reads the screen's texts once instead of twice, so both conditions and the message describe the same snapshot. If a text is missing and another is left over, the missing one is reported first, and the printed list still contains the other. These are checks inside tests, so they need no test of their own; breaking an expected title by hand is enough to see the message.

@@ -76,9 +76,8 @@
 		// Two parameters are joined so that one assertion checks both: knowledge type 1 for the
 		// first tab and breed type id 2 for the chosen kind.
 		assertEquals("1/2", p.get("KNOWLEDGE_TYPE") + "/" + p.get("BREED_TYPE_ID"));
-		List<String> texts = AppDriver.texts(knowledge);
 		// An article of another kind must be absent, so the list is filtered by the chosen kind.
-		assertTrue(texts.toString(), texts.containsAll(List.of("养殖管理", "蛋鸡产蛋高峰期饲养管理")) && !texts.contains("冬季猪舍保温与通风要点"));
+		assertShowsChosenKind(knowledge, List.of("养殖管理", "蛋鸡产蛋高峰期饲养管理"), "冬季猪舍保温与通风要点");
 
 		// send runs the click, waits for the BREED_MANAGE request and returns its parameters;
 		// switching tab keeps the breed type and changes only the knowledge type, to 2.
@@ -111,7 +110,20 @@
 		// Choosing a kind asks again from page 1 with that kind's id, 2.
 		assertEquals("2/1", p.get("breedTypeId") + "/" + p.get("currentPage"));
 		// The first kind's news must be replaced, not kept alongside the new kind's news.
-		assertTrue(AppDriver.texts(market).contains("鸡蛋价格节前回落") && !AppDriver.texts(market).contains("玉米豆粕行情周报"));
+		assertShowsChosenKind(market, List.of("鸡蛋价格节前回落"), "玉米豆粕行情周报");
+	}
+
+	/**
+	 * Checks that the screen shows every expected text and not the given text of another kind. A
+	 * failure names the text at fault and lists all texts on the screen.
+	 */
+	private static void assertShowsChosenKind(Activity screen, List<String> expected, String otherKind) {
+		List<String> texts = AppDriver.texts(screen);
+		for (String text : expected) {
+			assertTrue("text not shown: " + text + ", on screen: " + texts, texts.contains(text));
+		}
+		assertTrue("text of another kind still shown: " + otherKind + ", on screen: " + texts,
+				!texts.contains(otherKind));
 	}
 
 	/** D3: a purchase plan's question button opens the question screen, which sends the question about that plan. */
